When the easy profile already owns a stereotype with the same name as the one being created, the passed stereotype is destroyed while the command is only being prepared. A canExecute check that never leads to execution is enough to trigger this. Whatever the passed stereotype carried, such as extra attributes or generalizations, is silently lost. If the passed stereotype already belongs to the profile, it is found by name and then destroyed. The replacement should do nothing irreversible before execution and should keep the useful features of the stereotype it replaces. It should also leave a stereotype the profile already owns alone.

Today `prepare` calls `resolveStereotype`, and that method asks the profile for an owned stereotype with the passed stereotype's name. If it gets one, it calls `stereotype.destroy()` right there and returns the owned one. EMF's `CompoundCommand` runs `prepare` lazily from `canExecute`. So the destruction happens as soon as anyone asks whether the command can run, whether or not it ever runs. A command stack, a menu enablement check or a caller that builds the command and then drops it would all leave the caller's stereotype destroyed.

There is a second consequence in the same branch. When the passed stereotype is already an owned stereotype of the easy profile, `getOwnedStereotype(name)` returns that very object. The code then destroys it, which removes it from the profile and clears its references, and returns the same, now orphaned, object as the result. The XML-name step and the extension step in `execute` then work on a stereotype that is no longer in any profile. `ApplyStereotypeCommand` appends this command with whatever stereotype it was given, so reaching this branch with an already-owned stereotype is plausible.

The third weakness is loss of content. The passed stereotype may have owned attributes (tag definitions) or generalizations that the existing same-named one lacks. `destroy()` throws all of that away, so the user's intent is kept only as far as the name goes.

I want three behaviours. First, if the passed stereotype is already owned by the profile, return it untouched. Second, if a different same-named stereotype exists, append undoable commands that move the missing features onto it. Third, destroy the passed stereotype only inside `execute`, after those moves have happened.

For the first, I check `profile.getOwnedStereotypes().contains(stereotype)` before the lookup by name. Checking identity before the name lookup also covers a profile that holds two stereotypes with the same name, where the name lookup might return the other one.

For the merge I add a `mergeInto(target, source)` method that only appends commands and touches nothing during `prepare`. For each owned attribute of the source whose name `target.getOwnedAttribute(name, null)` does not already resolve, it appends an `AddCommand` on `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`. Because that feature is a containment, adding the property to the target moves it out of the source. An attribute typed by the source stereotype itself would lose its type when the source is destroyed, so for that case I also append a `SetCommand` on `TYPED_ELEMENT__TYPE` pointing at the target. Generalizations work the same way on `CLASSIFIER__GENERALIZATION`. I skip a generalization whose general is null, is the target, is the source, or is already among `target.getGenerals()`, so the merge never creates a self-generalization or a duplicate one. The loops only append, so iterating the live lists is safe; nothing moves until the compound command executes.

I considered doing the merge by hand in `execute`, without commands. I rejected it because undo would then not reverse the moved attributes. Using `AddCommand` and `SetCommand` keeps them in the compound command's list, so `undo` and `redo` cover them like the profile-creation commands already do.

For the deferred destruction I keep the passed stereotype in a new `discardedStereotype` field, set in `resolveStereotype`. A new `disposeDiscardedStereotype` runs in `execute` right after `super.execute()`, before `ensureXmlName` and `createExtensionIfNeeded`. It destroys the discarded stereotype and clears the field, so a second call does nothing. Running it after `super.execute()` matters: by then the merged properties and generalizations belong to the target, and `destroy()` no longer takes them with it. I also keep the original argument in `requestedStereotype`, with a getter, because `stereotype` and `getStereotype()` now hold the resolved result once `prepare` has run, as they already did before.

The destruction itself stays outside the undo history, as it was before. Undoing the command reverses the moves, which leaves those properties and generalizations uncontained rather than back in the destroyed stereotype. I accept that because the discarded stereotype was never meant to join the model. The improvement is that nothing happens without execution.

Several comments become false and need mending. The class header says the command "swaps" the stereotype for a same-named one, and should now mention merging and when the discard happens. The comment in `resolveStereotype` says the passed stereotype is destroyed during prepare. The comment in `prepare` says nothing is appended when the profile is applied and owns the stereotype. That is now true only when nothing needs merging, so it has to say so.

Here is a first example. The element's model has the easy profile applied, and it owns "Entity" with an attribute "table". The passed stereotype is a fresh "Entity" with attributes "table" and "schema". Under the present lines, the first `canExecute` destroys the passed stereotype, appends nothing, and `prepare` returns true through `isEmpty()`; "schema" is gone even if the command never runs. Under the new lines, `canExecute` appends one `AddCommand` for "schema" and destroys nothing. On `execute`, "schema" moves to the owned "Entity", the passed stereotype is destroyed, and the result is the owned "Entity" with both attributes.

Here is a second example. The passed stereotype is the profile's own "Entity". Today it is destroyed and returned as an orphan. With the change, it is returned as is, nothing is appended, and `execute` just runs the XML-name and extension steps on a stereotype that is still in the profile.

Nothing else in the class changes. `findOrCreateProfile`, `getResult`, and the extension registration behave exactly as before. `getResult` still yields the resolved stereotype, so `ApplyStereotypeCommand` gets what it gets today. The new code needs imports for `SetCommand`, `Classifier`, `Generalization` and `Property`.

A test should pin down several things. Calling `canExecute` alone leaves the passed stereotype intact and not destroyed. After `execute`, the owned stereotype has the merged attribute and the extra generalization, and a self-typed moved attribute is retyped to the owned stereotype. Undo removes the merged attribute from the owned stereotype. Passing a stereotype already owned by the easy profile keeps it in the profile and returns it as the result. An attribute whose name the owned stereotype already has is not moved.

@@ -2,9 +2,12 @@
  * Places a stereotype into the model's easy profile, creating or applying that profile when
  * needed. It then makes sure the stereotype has a valid XML name and can be applied to the given
  * element. prepare locates the profile and appends the commands that add or apply it. It either
- * adds the given stereotype to the profile or swaps it for a same-named one already there. execute
- * first runs those appended commands, then appends and executes the XML-name command. If the
- * element still cannot take the stereotype, it also creates an extension to the Element metaclass.
+ * adds the given stereotype to the profile, keeps it when the profile already owns it, or swaps it
+ * for a same-named one already there. When swapping, commands that move the attributes and
+ * generalizations the owned stereotype lacks are appended, and nothing is destroyed yet. execute
+ * first runs those appended commands and then destroys the swapped-out stereotype. After that it
+ * appends and executes the XML-name command. If the element still cannot take the stereotype, it
+ * also creates an extension to the Element metaclass.
  */
 package app.uml.edit;
 
@@ -18,9 +21,13 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -38,12 +45,21 @@
 	protected Element element;
 
 	protected Stereotype stereotype;
+
+	// The stereotype handed to the constructor. It differs from stereotype once prepare has
+	// resolved it to a same-named stereotype that the easy profile already owns.
+	protected Stereotype requestedStereotype;
+
+	// Set by prepare when the requested stereotype is swapped out. It is destroyed in execute,
+	// after its missing features have been moved to the owned stereotype.
+	protected Stereotype discardedStereotype;
 
 	public CreateEasyProfileStereotypeCommand(EditingDomain domain, Element e, Stereotype stereotype) {
 		super(NAME, DESCRIPTION);
 		this.editingDomain = domain;
 		this.element = e;
 		this.stereotype = stereotype;
+		this.requestedStereotype = stereotype;
 	}
 
 	public EditingDomain getDomain() {
@@ -56,11 +72,16 @@
 
 	public Stereotype getStereotype() {
 		return stereotype;
+	}
+
+	public Stereotype getRequestedStereotype() {
+		return requestedStereotype;
 	}
 
 	@Override
 	public void execute() {
 		super.execute();
+		disposeDiscardedStereotype();
 		ensureXmlName();
 		createExtensionIfNeeded();
 	}
@@ -80,9 +101,9 @@
 
 		stereotype = resolveStereotype(profile);
 
-		// When the profile is already applied and already owns the stereotype, nothing is
-		// appended. The empty command is still allowed to run, so the XML-name and extension steps
-		// in execute happen.
+		// When the profile is already applied and already owns the stereotype, or a same-named one
+		// that lacks none of its features, nothing is appended. The empty command is still allowed
+		// to run, so the discard, XML-name and extension steps in execute happen.
 		return isEmpty() || super.prepare();
 	}
 
@@ -142,17 +163,56 @@
 
 	protected Stereotype resolveStereotype(Profile profile) {
 		// find stereotype
+		if (profile.getOwnedStereotypes().contains(stereotype)) {
+			// The passed stereotype already belongs to the profile; it is kept as it is.
+			return stereotype;
+		}
 
 		Stereotype resolved = profile.getOwnedStereotype(stereotype.getName());
 		if (resolved != null) {
-			// When the profile already owns a stereotype with the same name, the passed stereotype
-			// is destroyed here, during prepare, and the owned one becomes the result.
-			stereotype.destroy();
+			// When the profile already owns a stereotype with the same name, the owned one becomes
+			// the result. The features it lacks are moved over from the passed stereotype by
+			// appended commands, and the passed stereotype is only destroyed once execute runs.
+			mergeInto(resolved, stereotype);
+			discardedStereotype = stereotype;
 			return resolved;
 		}
 
 		this.append(AddCommand.create(this.editingDomain, profile, UMLPackage.Literals.PACKAGE__OWNED_STEREOTYPE, stereotype));
 		return stereotype;
+	}
+
+	protected void mergeInto(Stereotype target, Stereotype source) {
+		// Only commands are appended here; nothing moves until the compound command executes, so
+		// iterating the source's live lists is safe.
+		for (Property property : source.getOwnedAttributes()) {
+			if (target.getOwnedAttribute(property.getName(), null) != null) {
+				continue;
+			}
+			this.append(AddCommand.create(this.editingDomain, target, UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, property));
+			// An attribute typed by the discarded stereotype would lose its type when that
+			// stereotype is destroyed, so it is retyped to the owned one.
+			if (property.getType() == source) {
+				this.append(SetCommand.create(this.editingDomain, property, UMLPackage.Literals.TYPED_ELEMENT__TYPE, target));
+			}
+		}
+
+		for (Generalization generalization : source.getGeneralizations()) {
+			Classifier general = generalization.getGeneral();
+			if (general == null || general == target || general == source || target.getGenerals().contains(general)) {
+				continue;
+			}
+			this.append(AddCommand.create(this.editingDomain, target, UMLPackage.Literals.CLASSIFIER__GENERALIZATION, generalization));
+		}
+	}
+
+	protected void disposeDiscardedStereotype() {
+		// Runs after the appended commands, so the merged features already belong to the owned
+		// stereotype and are not destroyed with the discarded one.
+		if (discardedStereotype != null) {
+			discardedStereotype.destroy();
+			discardedStereotype = null;
+		}
 	}
 
 	protected void ensureXmlName() {
